The search dialog forgets everything but the chosen type once it closes. After a value search, opening it again for a refine step starts with an empty value field, so the same expression has to be typed again. Scripts and other code also have no way to run the previous search again with the same type, compare mode, address range and flags. Started searches should be remembered for the running session, newest first and with a bounded size. The value form should offer the last searched value again, and the last search should be repeatable. Resets and failed starts must not count as searches.

Today the class has two static entry points that start a search and write it to the log writer. startSearch dispatches a type-only search and logs its type, both offsets and the flags. startTextSearch evaluates the typed value, dispatches a value search and logs the evaluated text with the compare mode, type, offsets and flags. Once those calls return, nothing keeps their parameters. The only thing carried over to the next dialog is MainService.lastType, which onDismiss sets from searcher.getType().

That is the gap. Refining results is the normal workflow: search for a value, change something in the target, open the dialog again and search with a related value. Each time the value field starts empty. Nothing that calls these methods, such as a toolbar action or a script, can ask what the last search was or run it again. The log writer holds the same information, but only as formatted output through encoded fragments. Parsing it back is not an option, and the log writer may be null anyway.

I want an in-memory history of started searches, kept static because both entry points are static and may be called without any dialog. Each entry holds the value as typed (null for a type-only search), the search type, the compare mode, the sign, the start and end addresses and the flags. A small public static nested class carries these as final fields, with an isTextSearch check that is true when a value is present. The list is newest first and capped at a fixed limit. When a search with identical parameters is started again, the older entry moves to the front instead of being kept twice. That comparison lives in a package-private sameSearch method, not in equals, because it is a history rule rather than general identity.

Where to record matters. Both start methods already dispatch before they log, and the comment there says so that a failed dispatch writes no log entry. I follow the same rule: record right after the dispatch returns, so a NumberFormatException from the dispatch skips recording as well. The return value needs care too. Both dispatch methods return true when they reset instead of starting. For startSearch, searchType 0x80 gives 0x80 & 0x7f == 0, so resetSearch runs and ok is true. Remembering that as a search would make a later repeat reset again, which is surprising. So an entry is added only when ok is false. I extend the startSearch comment to mention the history next to the log.

For startTextSearch I store the typed text, not the evaluated one. The current comment states that the log records the evaluated text rather than the typed one. For the history the typed text is more useful. It is what the user recognises in the field, and re-evaluating it on repeat keeps expressions working the same way they did the first time. So I capture the parameter in a local before value = evaluate(value) and amend the comment. Take startTextSearch("10+5", 4, 536870912, 1, 0, -1, 0). Today it evaluates, dispatches and logs whatever evaluate returns, and nothing else is kept. With the change, if the dispatch returns false, the front of the history also holds "10+5" with type 4, compare mode 536870912, sign 1, start 0, end -1 and flags 0. The log output stays exactly as it is.

The compare mode is stored as passed in, not masked. dispatchTextSearch masks it with 0x3c000000 itself, so repeating with the original value gives the same result. The same holds for searchType, which dispatchTextSearch limits to the default types. A repeat goes through the same narrowing against whatever the defaults are at that moment. That is the honest behaviour, because the daemon would see the same thing for a freshly typed search.

Repeating goes through the public start methods, not the dispatch methods. A repeat is then logged like any search and moves itself to the front of the history through the same recording path. repeatSearch takes an entry and calls startTextSearch or startSearch depending on whether a value is present. repeatLastSearch takes the front entry. When the history is empty it throws a NumberFormatException with the failed_start_search text. That matches how dispatch already reports a service that is not ready, so callers show it like an input error and need no extra handling. Their return values keep the existing meaning: true if the search was reset instead of started.

The history is also readable. getLastSearch returns the front entry or null, getLastTextSearch returns the newest entry with a value, and getSearchHistory returns a copy so callers cannot change the list under the lock. clearSearchHistory exists so that whoever resets the session state can forget old searches. I do not wire it into resetSearch, because that belongs to the service and a result reset does not make the previous value useless.

Thread safety is needed. These static methods can probably be reached from script code as well as the UI thread, so every access to the list is synchronized on the list itself. The entries are immutable, so returning them outside the lock is safe.

On the dialog side, saveRecords builds the results form with the four compare buttons. That is the form whose value field should be prefilled. After the layout is obtained, a small helper takes getLastTextSearch and, if there is one, fills the editor from searcher.getEditText(). I cast it to TextView, which is already imported and which an editor certainly extends. The helper only writes when the field is still empty, so it never overwrites text that the searcher itself may put there. It also turns on select-all-on-focus, so typing a new value replaces the old one instead of adding to it. The no-results form has no value to fill and stays as it is.

I considered prefilling from onDismiss by saving whatever is in the field when the dialog closes, next to MainService.lastType. That would also bring back values that were never searched, such as typos or input that was rejected as invalid. Tying the history to started searches is both stricter and what repeat needs anyway.

Everything else stays the same. The onClick button handling, the slider path, the positive-button path and onClick(DialogInterface, int) are unchanged. Their searches still go through startSearch and startTextSearch, so they feed the history automatically. The constructor that SeekBarLabelListener relies on is untouched, and no existing method changes signature. The class comment and the saveRecords comment get a sentence each about the history and the prefill.

A test should pin several things down. A reset is not recorded: startSearch with 0x80 leaves getLastSearch null. A started text search records the typed text rather than the evaluated one. Starting the same search twice leaves one entry. More searches than the limit drop the oldest. repeatLastSearch on an empty history throws a NumberFormatException. A repeat of a value search passes the stored compare mode, sign and range unchanged. The prefill should also be checked: it must not replace text that is already in the field.

@@ -10,10 +10,13 @@
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Search dialog. Without results it asks for a type and address range; with results it asks for a
- * value and one of four compare modes.
+ * value and one of four compare modes. Started searches are remembered for the session, so the
+ * last value can be offered again and a search can be repeated.
  */
 public class SearchDialog extends ExpressionInputDialog implements View.OnClickListener {
 	private static String[] decoded;
@@ -38,6 +41,12 @@
 	private ResourceStringMap mStringMap;
 	private long mStartOffset = 0, mEndOffset = -1, mFlags = 0;
 
+	// Searches that were actually started, newest first. Shared by all dialogs and by callers of
+	// the static start methods, so every access is synchronized on the list.
+	private static final ArrayList<SearchRecord> sHistory = new ArrayList<SearchRecord>();
+	// Upper bound of sHistory; the oldest entries are dropped first.
+	private static final int HISTORY_LIMIT = 16;
+
 	public SearchDialog() {
 		super(R.string.search_value, R.drawable.search_forward);
 
@@ -49,8 +58,10 @@
 	 */
 	public static boolean startSearch(int searchType, long startOffset, long endOffset, long flags) {
 		// The search is dispatched before anything is logged, so a failed dispatch writes no log
-		// entry.
+		// entry and leaves the history untouched.
 		boolean ok = dispatchSearch((byte) 0, searchType, startOffset, endOffset, flags);
+		// Only a search that really started is remembered; a reset (ok == true) is not.
+		if (!ok) remember(new SearchRecord(null, searchType, 0, 0, startOffset, endOffset, flags));
 		LogStream hf = MainService.instance.logWriter;
 		if (hf != null) {
 			hf.write(decoded[0]);
@@ -104,9 +115,13 @@
 	 */
 	public static boolean startTextSearch(String value, int searchType, int floatSearchType, int sign, long start, long end, long flags) {
 		// The value is evaluated before dispatch, so the log records the evaluated text rather
-		// than the typed one.
+		// than the typed one. The history keeps the typed text, so a repeated search evaluates
+		// it again.
+		final String typed = value;
 		value = evaluate(value);
 		boolean ok = dispatchTextSearch((byte) 0, value, searchType, floatSearchType, sign, start, end, flags);
+		// Only a search that really started is remembered; a reset (ok == true) is not.
+		if (!ok) remember(new SearchRecord(typed, searchType, floatSearchType, sign, start, end, flags));
 		LogStream hf = MainService.instance.logWriter;
 		if (hf != null) {
 			hf.write(decoded[3]);
@@ -183,8 +198,85 @@
 
 
 	/**
+	 * Puts a started search at the front of the history. An older entry with the same parameters
+	 * is moved instead of being kept twice.
+	 */
+	private static void remember(SearchRecord record) {
+		synchronized (sHistory) {
+			for (int i = sHistory.size() - 1; i >= 0; i--) {
+				if (sHistory.get(i).sameSearch(record)) sHistory.remove(i);
+			}
+			sHistory.add(0, record);
+			while (sHistory.size() > HISTORY_LIMIT) sHistory.remove(sHistory.size() - 1);
+		}
+	}
+
+	/**
+	 * @return the most recent started search, or null if there is none
+	 */
+	public static SearchRecord getLastSearch() {
+		synchronized (sHistory) {
+			return sHistory.isEmpty() ? null : sHistory.get(0);
+		}
+	}
+
+	/**
+	 * @return the most recent started value search, or null if there is none
+	 */
+	public static SearchRecord getLastTextSearch() {
+		synchronized (sHistory) {
+			for (SearchRecord record : sHistory) {
+				if (record.isTextSearch()) return record;
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * @return a copy of the history, newest first
+	 */
+	public static List<SearchRecord> getSearchHistory() {
+		synchronized (sHistory) {
+			return new ArrayList<SearchRecord>(sHistory);
+		}
+	}
+
+	/**
+	 * Forgets all remembered searches.
+	 */
+	public static void clearSearchHistory() {
+		synchronized (sHistory) {
+			sHistory.clear();
+		}
+	}
+
+	/**
+	 * Runs the most recent search again with the same parameters.
+	 * @return true if the search was reset instead of started
+	 * @throws NumberFormatException if nothing has been searched yet, or as the start methods do
+	 */
+	public static boolean repeatLastSearch() {
+		final SearchRecord record = getLastSearch();
+		if (record == null) throw new NumberFormatException(ResourceStrings.getString(R.string.failed_start_search));
+		return repeatSearch(record);
+	}
+
+	/**
+	 * Runs a remembered search again. A value search evaluates the typed text again. Both kinds
+	 * are logged and remembered like a new search.
+	 * @return true if the search was reset instead of started
+	 */
+	public static boolean repeatSearch(SearchRecord record) {
+		if (record.isTextSearch()) {
+			return startTextSearch(record.value, record.searchType, record.compareMode, record.sign, record.start, record.end, record.flags);
+		}
+		return startSearch(record.searchType, record.start, record.end, record.flags);
+	}
+
+	/**
 	 * Returns without a dialog if checkProcess fails. The no-results form gets an Add button; the
-	 * results form uses the four compare buttons instead.
+	 * results form uses the four compare buttons instead and starts with the value of the last
+	 * started value search.
 	 */
 	private void saveRecords() {
 		final MainService main = MainService.instance;
@@ -207,6 +299,7 @@
 			searcher.setTitle((CharSequence) ResourceStrings.getString(R.string.add_saved_results));
 			searcher.setListener(this);
 			final View v = searcher.getLayout();
+			prefillLastValue();
 			Button button = (Button)v.findViewById(R.id.vbutton);
 			button.setOnClickListener(this);
 			button = (Button)v.findViewById(R.id.tbutton);
@@ -279,6 +372,19 @@
 		Tools.dismiss(dialogRef);
 	}
 
+	/**
+	 * Offers the value of the last started value search. Text that is already in the field is
+	 * kept. The whole text is selected on focus, so typing a new value replaces it.
+	 */
+	private void prefillLastValue() {
+		final SearchRecord last = getLastTextSearch();
+		if (last == null) return;
+		final TextView edit = (TextView) searcher.getEditText();
+		if (edit == null || edit.length() != 0) return;
+		edit.setText(last.value);
+		edit.setSelectAllOnFocus(true);
+	}
+
 	private void showSliderDialog() {
 		View view = ViewInflater.inflate(R.layout.slider, null);
 		SeekBar seekBar = (SeekBar) view.findViewById(R.id.slider);
@@ -312,4 +418,41 @@
 		}
 	}
 
+	/**
+	 * Parameters of one started search. A type-only search has no value, and its compare mode
+	 * and sign are 0.
+	 */
+	public static final class SearchRecord {
+		// Value as typed, before evaluation; null for a type-only search.
+		public final String value;
+		public final int searchType;
+		public final int compareMode;
+		public final int sign;
+		public final long start;
+		public final long end;
+		public final long flags;
+
+		SearchRecord(String value, int searchType, int compareMode, int sign, long start, long end, long flags) {
+			this.value = value;
+			this.searchType = searchType;
+			this.compareMode = compareMode;
+			this.sign = sign;
+			this.start = start;
+			this.end = end;
+			this.flags = flags;
+		}
+
+		public boolean isTextSearch() {
+			return value != null;
+		}
+
+		// True if both records would start the same search.
+		boolean sameSearch(SearchRecord other) {
+			if (isTextSearch() != other.isTextSearch()) return false;
+			if (isTextSearch() && !value.equals(other.value)) return false;
+			return searchType == other.searchType && compareMode == other.compareMode && sign == other.sign
+				&& start == other.start && end == other.end && flags == other.flags;
+		}
+	}
+
 }
